The helper only brings older tables up to date in onUpgrade, and it does so with one hand-written check-and-alter block per column. A freshly created database never gets those checks, so it depends entirely on the create statements already containing the later columns. On upgrade, if a table such as pedometerRecord or device does not exist, the column check fails and the whole upgrade aborts, leaving the database unopenable. Later columns should be declared once, ensured both on creation and on upgrade, skipped cleanly for absent tables, and the schema-building steps shared instead of duplicated.

Right now onCreate and onUpgrade each build a WinterProcessFactory, fetch getCreateTableSQL and execute every statement. The loops are the same, apart from onCreate returning early when there is nothing to run while onUpgrade wraps its loop in an if. After the loop, onUpgrade runs two separate blocks that call hasColumn and then issue a fixed alter table for dataType on pedometerRecord and for D_BLE_A4 on device. onCreate has no such step.

That asymmetry is the first gap. A database that is created fresh at the current version only runs onCreate. It therefore has the two later columns only if the create statements from WinterProcessFactory already include them. Those statements probably come from model definitions and probably do include them, but the helper never checks. On an upgrade the columns are guaranteed; on a fresh install they are only assumed. The check is cheap, so it should hold in both paths.

The second gap is in hasColumn. Its own comment says the table must exist or the query fails. onUpgrade calls it on pedometerRecord and device with no guard, and the create statements it runs just before can be null or empty, in which case nothing is created. Take an upgrade where getCreateTableSQL returns an empty list and pedometerRecord was never created. Today "select * from pedometerRecord limit 0" throws a no-such-table error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back and the version stays old. Every later open retries the upgrade and fails the same way. One missing table should not lock out the whole database.

The third problem is maintenance. Each later column costs a comment, an if and a hand-written alter string, and the table name is typed twice in each block. The next column means copying the pattern again, and nothing keeps the table name in the check the same as the one in the alter.

I plan to describe each later column once, as data: table, column and column definition. I'll keep them in a static array of a small private nested type, AddedColumn, called ADDED_COLUMNS. The original Chinese comments go next to their entries. A single addMissingColumns routine walks the array. For each entry it first asks whether the table exists, then whether the column is already there, and only then issues the alter. A private createTables method holds the shared create-statement loop, keeping the early return and its comment. onCreate becomes createTables followed by addMissingColumns. onUpgrade keeps clearing the Properties cache first, then calls the same two methods in the same order as before.

The alter text must not change, since saved databases already carry columns made by it. The routine builds "alter table " + table + " add column " + column + " " + definition. For the pedometer entry, with definition "integer default 0", that gives exactly "alter table pedometerRecord add column dataType integer default 0". For the device entry it gives "alter table device add column D_BLE_A4 integer default 6". Both match the current strings character for character, so the columns and their defaults stay the same. The order is also kept: pedometerRecord is handled before device, as today.

I considered a few other designs. One is to key migrations on oldVersion and newVersion. onUpgrade ignores both today, and I cannot tell from here which version introduced which column. Guessing version numbers could skip a column on some installed base, while the presence check is correct whatever the history. Another is to catch the exception from hasColumn and treat it as "no column". That would then run an alter against a missing table and fail anyway. It would also hide real errors behind a broad catch that the file does not use anywhere else. Asking sqlite_master directly states the intent and does not depend on exception handling.

For the existence test I add tableExists. It runs "select 1 from sqlite_master where type = 'table' and name = ? collate nocase" with the table name as a bound argument, and returns whether the cursor has a first row. The cursor is closed in a finally block, the same way hasColumn does it. SQLite treats table names case-insensitively, so a plain equality could report a table as missing when its create statement spells the name differently. The nocase collation avoids that.

There are a few edge cases. If a table is missing, its entry is now skipped and the rest of the upgrade finishes. Later queries against that table will still fail, but that failure belongs to whoever omitted the table, and the database stays usable for everything else. If a column already exists, because the create statements include it or because an earlier upgrade added it, nothing runs. So running addMissingColumns right after onCreate is a no-op in the common case, and calling it twice is safe. With an empty create list on a fresh database, createTables returns early, tableExists is false for both entries, and onCreate ends with no tables, just as the current comment describes.

Here is the second worked case. Suppose a fresh install where the device create statement lacks D_BLE_A4. Today the column never appears, and any code reading it hits a missing-column error. With the new flow, onCreate creates device, addMissingColumns finds the table but no column, and it runs "alter table device add column D_BLE_A4 integer default 6". Suppose instead an upgrade where pedometerRecord already has dataType and device does not exist. Today the pedometer check passes and the device check throws. With the new flow the pedometer entry is skipped because the column is present, the device entry is skipped because the table is absent, and the upgrade commits.

Outside the file, nothing in the public surface changes. getInstance, the constructor, mInstance and ctx are untouched, so the calls that pass a database name and the test host that resets mInstance by reflection keep working. The new nested type and array are private. The header comment needs rewriting, because it says the columns are added only on a version bump. The hasColumn comment stays true: it still requires the table to exist, and its only caller now checks that first.

A test should cover five things, probably against an in-memory database. After onUpgrade on a device table without D_BLE_A4, the column exists with default 6. After onUpgrade with no pedometerRecord or device tables, the method returns without throwing. Running onUpgrade twice leaves exactly one dataType column. onCreate with create statements that omit both columns still ends with both. A table created with a differently cased name is still found and altered.

@@ -1,8 +1,10 @@
 /*
  * SQLite open helper that builds the schema from the create-table statements supplied by
- * WinterProcessFactory. On a version bump it clears the Properties cache, reruns those statements
- * and adds two later columns when they are missing. getInstance keeps one shared helper per
- * database name and replaces it whenever a different name is requested.
+ * WinterProcessFactory. Columns added after a table was first released are declared once in
+ * ADDED_COLUMNS and are ensured both when the database is created and on a version bump; on a
+ * version bump the Properties cache is also cleared and the create-table statements are rerun.
+ * A column is only added when its table exists and lacks it. getInstance keeps one shared helper
+ * per database name and replaces it whenever a different name is requested.
  */
 package com.calrovia.platform.database;
 
@@ -24,6 +26,28 @@
 
     private static MyDBOpenHelper mInstance = null;
     private Context ctx = null;
+
+    /**
+     * 表发布后新增的字段
+     */
+    private static final class AddedColumn {
+        final String table;
+        final String column;
+        final String definition;
+
+        AddedColumn(String table, String column, String definition) {
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            //计步器新增加dataType字段，默认值0
+            new AddedColumn("pedometerRecord", "dataType", "integer default 0"),
+            //设备表新增通讯类型字段D_BLE_A4，默认值6
+            new AddedColumn("device", "D_BLE_A4", "integer default 6"),
+    };
 
 
     /**
@@ -54,7 +78,11 @@
     //数据库第一次创建时的回调方法   这里的db就是要创建的数据库
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        addMissingColumns(db);
+    }
 
+    private void createTables(SQLiteDatabase db) {
         WinterProcessFactory processFactory = new WinterProcessFactory(ctx);
 
         List<String> createTableSQLs = processFactory.getCreateTableSQL();
@@ -78,29 +106,35 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        // SQLite table names are case-insensitive, so the lookup is too.
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (AddedColumn added : ADDED_COLUMNS) {
+            // A missing table is skipped: there is nothing to alter and hasColumn would fail.
+            if (!tableExists(db, added.table) || hasColumn(db, added.table, added.column)) {
+                continue;
+            }
+            db.execSQL("alter table " + added.table + " add column " + added.column + " " + added.definition);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Properties properties = new Properties(ctx);
     	properties.cleanCaChe();
     	
-        WinterProcessFactory processFactory = new WinterProcessFactory(ctx);
-
-        List<String> createTableSQLs = processFactory.getCreateTableSQL();
-        if (createTableSQLs != null && createTableSQLs.size() != 0) {
-            for (String sql : createTableSQLs) {
-                db.execSQL(sql);
-            }
-        }
-
-        //计步器新增加dataType字段，默认值0
-        if (!hasColumn(db, "pedometerRecord", "dataType")) {
-            db.execSQL("alter table pedometerRecord add column dataType integer default 0");
-        }
-
-        //设备表新增通讯类型字段D_BLE_A4，默认值6
-        if (!hasColumn(db, "device", "D_BLE_A4")) {
-            db.execSQL("alter table device add column D_BLE_A4 integer default 6");
-        }
+        createTables(db);
+        addMissingColumns(db);
         
     }
 
